The filter tests choose spinner entries by their text, but a text the spinner does not offer is silently ignored. A misspelt or renamed entry then leaves the default selected, and the test carries on with the wrong filters. It may even pass for the wrong reason. Picking an entry that does not exist should fail at once, with a message listing what the spinner offers, and that behaviour should be covered by a test.

The `choose` helper walks every position of the spinner and calls `setSelection` on each item whose text equals the requested one. It then lays out the decor view and idles the main looper. Its own comment admits the gap: text not in the spinner leaves the selection as it was without failing. If `choose(filters, R.id.spnCity, "Pune")` met a list without "Pune", no selection would happen. The city would stay "All", and only a later assertion on the saved line or the listed names would complain, far from the cause. A check that happens to hold for the default could let a test pass even though it never applied the filter it names.

I want the helper to locate the position first and fail before touching the spinner when nothing matches. The spinner's lists probably hold each name once, but I keep the present rule that the last match wins by remembering the last matching index. Only that position is selected. Selection callbacks only run after the layout pass anyway, so selecting one index gives the same outcome as the old loop. While walking the items I also collect their texts. That lets the failure read, for example, no item "Pnue" among All, Pune, … instead of a bare assertion error. The file already imports `assertTrue` and `assertEquals` by name, and those imports cover the overloads that take a message. No new import is needed.

I also want the helper to check its own result. After the layout and `idle()`, it asserts that `getSelectedItem()` equals the requested text. This catches a spinner that rejects or resets the selection, and it only tightens the existing tests. The second place is a new test that opens the filters after logging in and chooses a city the spinner does not offer. It expects an `AssertionError` from `choose` alone. I catch it around that one call rather than using `expected` on the annotation, so that a failure during login or opening the filters cannot pass as the expected error. Inside the catch, the test also checks that the city spinner still shows "All". Login writes the all-default line, so the city starts at "All", as the cancel test's saved line shows.

Take two example inputs. With "Pune", the current code selects Pune's position and returns. The new code does the same and then confirms "Pune" is selected. With a text the list lacks, the current code returns quietly with "All" still selected. The new code fails right there and names the offered items.

The helper's comment has to change too. It must describe the last-match rule with the reason behind it, and say that missing text now fails the calling test. The old sentence about leaving the selection unchanged would no longer be true.

@@ -50,20 +50,30 @@
     }
 
     /**
-     * Every item equal to the text is selected in turn, so the last match wins; text not in the
-     * spinner leaves the selection as it was without failing.
+     * Selects the last item equal to the text, as the screen's lists hold each name once. Text the
+     * spinner lacks fails the calling test at once, naming the items it offers, instead of leaving
+     * the selection as it was.
      */
     private static void choose(b_parent_tab_fragment_two_search_filter filters, int spinnerId, String item) {
         Spinner spinner = (Spinner) filters.findViewById(spinnerId);
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(spinner.getItemAtPosition(i));
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no item \"" + item + "\" among " + offered, position >= 0);
+        spinner.setSelection(position);
         // the spinner reports its choice on the next layout pass
         layOut(filters.getWindow().getDecorView());
         // Runs the selection callbacks posted to the main looper before the caller asserts.
         idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
@@ -150,4 +160,17 @@
         assertTrue(closed.isFinishing());
         assertEquals(null, next(closed));
     }
+
+    @Test
+    public void choosingAnItemTheSpinnerLacksFails() {
+        b_parent_tab_fragment_two_search_filter filters = openFilters(logInAsRahul());
+        try {
+            choose(filters, R.id.spnCity, "No Such City");
+        } catch (AssertionError expected) {
+            // the city keeps the default written at login
+            assertEquals("All", ((Spinner) filters.findViewById(R.id.spnCity)).getSelectedItem());
+            return;
+        }
+        throw new AssertionError("choose accepted an item the spinner does not offer");
+    }
 }
